Folder-based background packs load all-or-nothing. One odd entry on disk, such as a numbered subdirectory whose name is too long for an int, makes the whole catalog fail to build. A pack whose first param is an empty string does the same. Subdirectories missing their icon.pdata or main.jdata still turn into entries that have nothing to show, and a name like 07 gives an entry pointing at the wrong place. Folder loading should keep every complete numbered entry, in the same numeric order and with the same names and file layout. Anything malformed or incomplete should be left out instead of breaking the pack.

Modes from 3 upward hand one MaterialResource to loadFolderItems. That method lists the folder's content path and keeps every name for which isAllDigits is true. It turns each kept name into an Integer with Integer.valueOf, sorts the numbers and builds one image item per number. The paths are the content path, then the number, then icon.pdata or main.jdata. Nothing in that chain expects anything to fail once a name has passed isAllDigits, and that assumption is where the trouble lies.

isAllDigits only checks characters. A directory called 99999999999 passes it, and then Integer.valueOf throws NumberFormatException. Nothing catches that exception, so it leaves loadFolderItems and then the BackgroundCatalog constructor. The caller gets no catalog at all, even if every other subdirectory is fine. The same happens with the style param. isAllDigits returns true for an empty string, as its own comment says, so a first param of "" reaches Integer.valueOf("") and throws as well. Both failures come from the data on disk or in the pack description, not from a programming mistake by the caller, so throwing from a constructor is the wrong response.

The second weakness is quieter. The paths are built from the parsed int, not from the name that was listed, and no check confirms the files exist. A stray plain file named 3 becomes an entry whose icon path is under a 3 directory that does not exist. A subdirectory holding only icon.pdata becomes an entry whose main.jdata is missing. A directory named 07 parses to 7 and points at the 7 directory. If both 07 and 7 exist, the catalog gets two identical entries with the same asset name. All of these show up as broken or duplicated tiles.

I want loadFolderItems to be tolerant in a precise way. Each listed name either becomes a number or is skipped. Each number is used once. An entry is only kept when both of its files exist under the path the code already builds. The on-disk layout and the naming stay exactly as they are: the uniqueName_name_N asset name, the number-based directory path, and the icon.pdata and main.jdata file names. Saved packs and anything that stores asset names rely on them.

For the number parsing I add a small private helper. It returns -1 for an empty name, a name isAllDigits rejects, or a name Integer.parseInt cannot fit, and otherwise returns the parsed value. Once isAllDigits has accepted the name there is no sign character, so the only failure left for parseInt is overflow, and catching NumberFormatException there is narrow and honest. Integer.parseInt goes through Character.digit, so it accepts the same Unicode decimal digits that Character.isDigit lets through. A name isAllDigits accepts today still parses to the same value Integer.valueOf gave.

I leave isAllDigits itself alone. It is public, and changing its answer for the empty string could surprise other code that calls it. I only extend its comment to say why the loader does not rely on it alone.

The style logic moves out of the loop into a second private helper that reads the folder params once. The old code re-read them for every entry, and its own comment admits every pass gives the same result. The rules are kept. With no params, a null or non-String first param, or any value other than 1, the style stays SCALE. A value that parses to 1 selects TITLE, so "1" and "01" still both give TITLE as they did with Integer.valueOf. An empty or overlong string now falls back to SCALE instead of throwing. The old explicit null test on params[0] is covered by instanceof, which is false for null.

I thought about building the paths from the listed name instead of the number, which would make a lone 07 directory usable. That would change which files an entry points at, and it would raise the question of which of 07 and 7 wins. The number-based path is the layout the pack format describes, so I keep it. A lone 07 is simply skipped because nothing exists under the 7 path. Duplicates are handled after sorting. Equal numbers are adjacent then, so remembering the previous number, starting at -1, is enough. All kept numbers are at least zero.

The existence check uses File.isFile on both built paths, and an entry is skipped unless both are real files. This also covers a plain file named with digits, because nothing can sit beneath it. I keep the check inside the existing loop after deduplication, so each path is probed once per distinct number.

Take a folder listing 1, 2, 10, 99999999999 and readme, where 1, 2 and 10 each hold both files. Today the overlong name passes isAllDigits and Integer.valueOf throws NumberFormatException, so the whole catalog fails. With the new lines readme and the overlong name are both dropped at parse time. The items come out as uniqueName_name_1, _2 and _10 in that order, and getCount is 3.

Now take a folder with 1, 2 and 3 where 2 lacks main.jdata. Today there are three items and index 1 points at a missing main image. Afterwards there are two items, _1 at index 0 and _3 at index 1. Callers will notice that change. Indexes in folder modes now count complete entries rather than numbered names, and getCount can be lower than the number of numbered subdirectories. I note this in the constructor comment next to the mode arithmetic, because that is where a reader works out what a mode yields.

Modes 0, 1 and 2 are not touched. The editor asking mode 2 for getCount() minus 11 still gets the eighth bundled image. The gradient and solid-color counts of 22 and 30, the bg_fresh30 entry at index 1, and the ColorItem at index 29 are unchanged. The ASSERT-to-CACHE switch after createImageItem stays as it is. The early exits when contentFileExists is false or the listing is null also stay, so a missing pack still yields an empty catalog.

A test should build a temporary content directory and cover several cases. One is a normal set of numbered subdirectories, checking numeric order and asset names. Others are an overlong numeric name, which must not throw; a subdirectory missing one of its two files, which must be absent with later entries shifted; and the 7 plus 07 pair, which must yield one entry. For the style, a first param of "1" should give TITLE, and "" or a non-String value should give SCALE without an exception.

@@ -117,7 +117,8 @@
             MaterialResource folder = (MaterialResource) folders.get(this.mode - 3);
             // The folder index is mode minus 3, and the guard admits modes below folders.size() +
             // 3. With two folders, modes 3 and 4 load folders 0 and 1, while mode 5 or a null list
-            // leaves items empty.
+            // leaves items empty. Within a folder only complete numbered subdirectories become
+            // items, so getCount can be lower than the number of subdirectories on disk.
             loadFolderItems(folder);
         }
     }
@@ -125,7 +126,10 @@
     /**
      * Reads one folder's numbered subdirectories and appends one image item per number, in
      * ascending numeric order. Nothing is added if contentFileExists is false or the listing is
-     * null, which File.list returns when the path is not a readable directory.
+     * null, which File.list returns when the path is not a readable directory. A name only counts
+     * when it is all digits and fits in an int, each number is taken once, and a number is left
+     * out unless both its icon.pdata and main.jdata files exist, so one malformed or incomplete
+     * entry never stops the rest of the folder from loading.
      */
     public final void loadFolderItems(MaterialResource folder) {
         String aName;
@@ -135,33 +139,39 @@
             List<Integer> dirList = new ArrayList<>();
             if (fileList != null) {
                 for (String name : fileList) {
-                    // Only names made wholly of digits count; other files and folders are skipped.
-                    if (isAllDigits(name)) {
-                        dirList.add(Integer.valueOf(name));
+                    // Only names made wholly of digits that fit in an int count; other files and
+                    // folders, and numbers too large to parse, are skipped instead of throwing.
+                    int number = parseEntryNumber(name);
+                    if (number >= 0) {
+                        dirList.add(Integer.valueOf(number));
                     }
                 }
                 // Sorting the parsed integers orders entries numerically: names 10, 2 and 9 yield
                 // 2, 9, 10, where a string sort would put 10 first.
                 Collections.sort(dirList);
+                // The style depends only on the folder params, so it is read once for all entries.
+                BackgroundItem.BackgroundTitleType style = readFolderStyle(folder);
+                int previous = -1;
                 for (int i : dirList) {
                     int dirName = i;
-                    // Style defaults to SCALE. A first param string of 0 keeps SCALE, 1 selects
-                    // TITLE, and any other value, a non-string or no params leave the default. The
-                    // params are read again for every entry but give the same style on each pass.
-                    BackgroundItem.BackgroundTitleType style = BackgroundItem.BackgroundTitleType.SCALE;
-                    Object[] params = folder.getParams();
-                    if (!(params == null || params.length <= 0 || params[0] == null || !(params[0] instanceof String))) {
-                        if (isAllDigits((String) params[0]) && Integer.valueOf((String) params[0]).intValue() == 0) {
-                            style = BackgroundItem.BackgroundTitleType.SCALE;
-                        } else if (isAllDigits((String) params[0]) && Integer.valueOf((String) params[0]).intValue() == 1) {
-                            style = BackgroundItem.BackgroundTitleType.TITLE;
-                        }
+                    // Names such as 7 and 07 both parse to 7 and would point at the same files,
+                    // so each number is taken only once.
+                    if (dirName == previous) {
+                        continue;
+                    }
+                    previous = dirName;
+                    String iconPath = folder.getContentFilePath() + "/" + dirName + "/" + "icon.pdata";
+                    String mainPath = folder.getContentFilePath() + "/" + dirName + "/" + "main.jdata";
+                    // An entry without either file would have nothing to show, so it is left out
+                    // and the entries after it move up one index.
+                    if (!new File(iconPath).isFile() || !new File(mainPath).isFile()) {
+                        continue;
                     }
                     // Names follow uniqueName_name_N, so subdirectory 7 yields
                     // <uniqueName>_name_7, and its icon and main files are icon.pdata and
                     // main.jdata inside that subdirectory.
                     aName = folder.getUniqueName() + "_name_" + dirName;
-                    ImageBackgroundItem item = createImageItem(aName, style, folder.getContentFilePath() + "/" + dirName + "/" + "icon.pdata", folder.getContentFilePath() + "/" + dirName + "/" + "main.jdata");
+                    ImageBackgroundItem item = createImageItem(aName, style, iconPath, mainPath);
                     // createImageItem sets both source fields to ASSERT. These paths are
                     // file-system paths under getContentFilePath, so both fields are switched to
                     // CACHE.
@@ -173,6 +183,22 @@
         }
     }
 
+    /**
+     * Picks the title style for a whole folder from its first param. Style defaults to SCALE. A
+     * first param string of 0 keeps SCALE, 1 selects TITLE, and any other value, an empty or
+     * overlong string, a non-string or no params leave the default.
+     */
+    private BackgroundItem.BackgroundTitleType readFolderStyle(MaterialResource folder) {
+        Object[] params = folder.getParams();
+        if (params == null || params.length <= 0 || !(params[0] instanceof String)) {
+            return BackgroundItem.BackgroundTitleType.SCALE;
+        }
+        if (parseEntryNumber((String) params[0]) == 1) {
+            return BackgroundItem.BackgroundTitleType.TITLE;
+        }
+        return BackgroundItem.BackgroundTitleType.SCALE;
+    }
+
     public int getCount() {
         return this.items.size();
     }
@@ -187,7 +213,8 @@
     /**
      * Walks from the last character back and returns false at the first non-digit. An empty string
      * has nothing to reject and returns true. Character.isDigit accepts any Unicode decimal digit,
-     * not only 0 to 9.
+     * not only 0 to 9. A true result does not mean the string parses, so folder names and params
+     * go through parseEntryNumber.
      */
     public final boolean isAllDigits(String input) {
         int i = input.length();
@@ -199,6 +226,21 @@
             if (!Character.isDigit(input.charAt(i))) {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Turns a folder entry name or param into its number, or returns -1 when it is empty, holds
+     * anything but digits or is too large for an int, so callers can skip it instead of failing.
+     */
+    private int parseEntryNumber(String input) {
+        if (input.length() == 0 || !isAllDigits(input)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
